The ObservabilityData, ProxyEventPb and ProxySpanPb collectors all run their work directly in the one injected CoroutineScope. If that scope has an ordinary job, one uncaught failure while collecting one record type cancels the scope, and the other two types silently stop being collected as well. A failure in one collector should leave the other two, and the injected scope itself, running. Cancelling the injected scope must still stop all three. The coroutines of each collector should also carry a name that tells which record type they serve. The provider signatures should stay as they are.

Each of the three providers takes the unqualified CoroutineScope and hands it unchanged to SqlDelightCollector as the last argument. The comment in the ProxySpanPb provider says outright that this collector launches its work in the same scope as the other two. The collectors therefore have no boundary between them: whatever happens to the job of that scope happens to all three.

That matters because of how structured concurrency treats failure. When a coroutine started with launch ends with an uncaught exception, it asks its parent job to cancel. An ordinary Job agrees, cancels itself and cancels every other child. A scope whose job is cancelled does not recover, so later launches in it never run their bodies. Nothing in the providers guards against this, so the isolation of the collectors depends entirely on which job the injected scope happens to hold.

Take a scope built as CoroutineScope(Job() + Dispatchers.IO), and suppose a coroutine of the ProxyEventPb collector throws an IllegalStateException. Under the present lines the shared Job is cancelled, and a later launch by the ProxySpanPb collector is cancelled before it starts. With the new lines the exception reaches the SupervisorJob that belongs to the ProxyEventPb collector, which does not cancel itself for a failed child and passes nothing upwards. The shared Job stays active, the ProxySpanPb launch runs, and so does the next ProxyEventPb launch.

I derive one child scope per collector in a private function, collectorScope, and pass the result where the injected scope goes today. It starts from the context of the injected scope, so the dispatcher and any CoroutineExceptionHandler carry over. It then replaces two elements: the job becomes a SupervisorJob whose parent is the injected job, and the name becomes a CoroutineName for the collector. The parent link preserves cancellation from above. If the injected scope is cancelled, all three supervisors are cancelled with it, and a supervisor created under a job that is already cancelled is cancelled from the start.

A plain Job as the child would not be enough. It would be cancelled by its failing coroutine and would then cancel its own parent, which is exactly the path I want to close. A SupervisorJob without a parent would isolate the collectors, but it would also cut them off from the injected scope, so cancelling that scope would leave them running. Requiring the injected scope to hold a SupervisorJob is the other obvious route, but the rule would then live wherever that scope is provided, and this module would still rely on it silently. Doing it here also leaves the provider signatures and the bindings alone.

If the injected scope already has a SupervisorJob, which still has to be checked where it is provided, the collectors are isolated today and the additional level changes little beyond the names. A scope with no job at all, such as GlobalScope, also works: the lookup of Job in its context gives null, SupervisorJob accepts a null parent, and the collector simply gets a supervisor of its own.

Two consequences need care. First, a failure no longer travels up to the injected job. If that job belongs to an enclosing coroutine, the exception used to reach that coroutine, and now it goes to the CoroutineExceptionHandler in the context or, without one, to the uncaught exception handler of the thread. Second, a SupervisorJob does not complete on its own when its children finish. Code that waits for the injected job to complete naturally, rather than cancelling it, would now wait until the collector scopes are cancelled. The injected scope probably lives as long as the application, so this should matter mainly to a test that passes in the scope of a runBlocking block.

The CoroutineName makes a failure attributable. A CoroutineExceptionHandler receives the context of the failed coroutine, so it can read "ProxyEventPbCollector" from there instead of having to work out the record type from a stack trace that may look the same for all three. Any name that the injected scope carries is replaced inside the collectors, while the injected scope itself keeps it. I write the names as string literals rather than deriving them from the classes, so that they do not change if a class is renamed.

Several comments become false and have to move along with the behaviour. The header says that all three collectors share the CoroutineScope and differ only in the LogProcessor. The ProxyEventPb comment repeats that the processor is the only difference, and the ProxySpanPb comment describes the shared scope. The note about positional arguments in the ObservabilityData provider still holds, because the scope remains the last argument.

A test should build the collectors on a scope with a plain Job and a recording CoroutineExceptionHandler, then make the LogProcessor of one type throw. It should check that the injected job is still active, that another type is still collected, and that the handler sees the name of the failing collector. If SqlDelightCollector catches processor exceptions itself, which has to be checked, the failure must be provoked elsewhere in its launched work. A second test should cancel the injected scope and check that no collector does further work.

@@ -1,8 +1,10 @@
 /*
  * Builds one singleton SqlDelightCollector per log record type, ObservabilityData, ProxyEventPb
  * and ProxySpanPb, each bound as the Collector that the matching BatchDispatcher takes. All three
- * share the one LogRepository, UuidGenerator, LogWriter, MonitorLogSystem and unqualified
- * CoroutineScope. They differ only in the LogProcessor that the type argument selects.
+ * share the one LogRepository, UuidGenerator, LogWriter and MonitorLogSystem. They differ in the
+ * LogProcessor that the type argument selects and in the scope they run in: each one gets its own
+ * supervised child of the unqualified CoroutineScope. A failure in one collector therefore leaves
+ * the other two running, while cancelling the unqualified CoroutineScope still stops all three.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -19,10 +21,31 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class SqlDelightCollectorModule {
+    /**
+     * Returns the scope that a single collector launches its work in.
+     *
+     * The scope keeps the dispatcher and any exception handler of [parent], but it has its own
+     * [SupervisorJob]. An uncaught failure in it cancels neither [parent] nor the scopes of the
+     * other collectors. Because the job is a child of the job of [parent], cancelling [parent]
+     * still cancels the returned scope.
+     *
+     * The [collectorName] is put into the context, so that an exception handler or a debugger can
+     * tell which collector a coroutine belongs to.
+     */
+    private fun collectorScope(parent: CoroutineScope, collectorName: String): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        // A plain Job would pass the failure on to the parent, so it has to be a SupervisorJob.
+        val supervisorJob = SupervisorJob(parentContext[Job])
+        return CoroutineScope(parentContext + supervisorJob + CoroutineName(collectorName))
+    }
+
     @Singleton
     @Provides
     fun provideObservabilityDataCollector(
@@ -33,6 +56,9 @@
         logWriter: LogWriter,
         coroutineScope: CoroutineScope,
     ): Collector<ObservabilityData> {
+        // A failure while collecting ObservabilityData stays inside this scope, so it cannot stop
+        // the two proxy collectors.
+        val observabilityDataScope = collectorScope(coroutineScope, "ObservabilityDataCollector")
         // The arguments are positional, so they must follow the order of the SqlDelightCollector
         // constructor parameters.
         return SqlDelightCollector(
@@ -41,7 +67,7 @@
             logProcessor,
             uuidGenerator,
             logWriter,
-            coroutineScope,
+            observabilityDataScope,
         )
     }
 
@@ -55,15 +81,16 @@
         logWriter: LogWriter,
         coroutineScope: CoroutineScope,
     ): Collector<ProxyEventPb> {
-        // This is the ProxyEventPb variant. It differs from the others only in taking the
-        // ProxyEventPb processor.
+        // This is the ProxyEventPb variant. It differs from the others in taking the ProxyEventPb
+        // processor and in running in a supervised scope of its own.
+        val proxyEventScope = collectorScope(coroutineScope, "ProxyEventPbCollector")
         return SqlDelightCollector(
             monitorLogSystem,
             logRepository,
             logProcessor,
             uuidGenerator,
             logWriter,
-            coroutineScope,
+            proxyEventScope,
         )
     }
 
@@ -77,15 +104,16 @@
         logWriter: LogWriter,
         coroutineScope: CoroutineScope,
     ): Collector<ProxySpanPb> {
-        // This is the ProxySpanPb variant. It writes into the same shared repository and launches
-        // its work in the same scope as the other two collectors.
+        // This is the ProxySpanPb variant. It writes into the same shared repository as the other
+        // two collectors, but it launches its work in a supervised scope of its own.
+        val proxySpanScope = collectorScope(coroutineScope, "ProxySpanPbCollector")
         return SqlDelightCollector(
             monitorLogSystem,
             logRepository,
             logProcessor,
             uuidGenerator,
             logWriter,
-            coroutineScope,
+            proxySpanScope,
         )
     }
 }
